Creating a launcher shortcut restarts itself when the screen rotates or the activity is otherwise recreated. Recreation starts a second picker on top of the one already open. If the open-mode choice dialog was showing, it disappears and the user is sent back to a fresh picker, losing the choice they were about to make.

Recreation should keep the flow where it was: no second picker, and the open-mode question shown again for the same picked target. The shortcut should come out the same as if nothing had happened.

The activity has no screen of its own. In onCreate it builds an Intent for ExternalCallActivity with the "extern" flag and calls startActivityForResult with request 505. onActivityResult then either finishes straight away through finishWithShortcut, or, for some events when "freeForm_enable" is on, shows a ChoiceDialog and returns without finishing. The dialog cannot be cancelled, so the activity stays alive until FreeFormChoice calls finishWithShortcut.

onCreate ignores its Bundle, and that causes two problems. First, if the activity is recreated while ExternalCallActivity is still open, the new instance runs startActivityForResult(intent, 505) again. The system still delivers the first request's result to the recreated instance, so the user now has a second picker stacked on top. Once the first result is handled and the activity finishes, the extra picker is probably left with nobody to report to. Second, if the recreation happens while the dialog is up, the dialog goes away with the old window and the picked feature, event, name and icon are lost, because they only exist as locals and in the FreeFormChoice listener. The new instance then starts the picker over.

I see two ways to fix this. I could lock orientation or declare configChanges in the manifest, but that only covers rotation, not other kinds of recreation, and it is outside this file. Or I can make the activity handle recreation itself. I prefer the second. Restoring the dialog has one natural input: the Intent that ExternalCallActivity returned, which already carries "feature", "event", "name", "iconBitmap" and "iconRes". An Intent is Parcelable, so it fits in the saved-state Bundle as it is, and running it through the same code path rebuilds the dialog with the same choices and the same FreeFormChoice arguments.

To do that without calling the lifecycle callback by hand, I move the body of onActivityResult into a private handleResult with the same three parameters. onActivityResult keeps its super call and delegates to it. onCreate can then call handleResult(505, RESULT_OK, pending) on a saved result without running super.onActivityResult a second time. The checks on requestCode, resultCode and a null intent stay inside handleResult, so behaviour on the normal path does not change.

I need a field, pendingResult, set to the intent just before choiceDialog.show(). A new onSaveInstanceState puts it under "pendingResult" when it is not null. I declare that method public final: widening from protected is always legal, and it also compiles if the base class already made it public. In onCreate, a non-null bundle means this is a recreation. I read the saved Intent, and if it is there I call handleResult, which shows the dialog again and stores pendingResult again for any later recreation. In both cases I return before starting the picker, because the original request is still pending. Only a fresh start, with a null bundle, launches ExternalCallActivity. I also reword the header comment, since onCreate now starts the picker only on first creation.

Two examples. First, the user rotates while the picker is open. Today the bundle is non-null, but a second ExternalCallActivity starts anyway. After the change, onCreate returns early, nothing new starts, and the one result arrives as before. Second, the user picks an event whose ordinal is 2 with free-form enabled, the dialog shows the labels 默认, 正常 and 小窗, and the user rotates. Today the dialog vanishes and the picker reopens. After the change, the saved intent is replayed, the same dialog reappears, and choosing "小窗" produces the same shortcut it would have produced without the rotation.

Edge cases. If "freeForm_enable" is switched off between save and restore, the replay simply finishes with mode 1, as a fresh result would. The saved Intent also carries the icon bytes, so a very large icon makes the saved state larger, but it is the same data the picker already sent across. The field is not cleared on finish, but a finishing activity does not save state, so that does no harm. A test should rotate during the picker and check that only one ExternalCallActivity is started. It should also rotate with the dialog open and check that the result has the same "feature", "event" and "freeForm" query parameters as an unrotated run.

@@ -1,5 +1,6 @@
 /*
- * Builds a launcher shortcut. onCreate starts ExternalCallActivity with "extern" for request 505.
+ * Builds a launcher shortcut. On first creation onCreate starts ExternalCallActivity with "extern"
+ * for request 505; after recreation it only shows a saved open-mode dialog again.
  * onActivityResult reads the feature, event, name and icon it returns, and may ask through a
  * ChoiceDialog how the target should open. finishWithShortcut then returns the shortcut result
  * intent, whose target is a searchevo URI in this package. Any other result cancels and finishes.
@@ -37,6 +38,9 @@
 import types.WindowMode;
 
 public final class ShortcutsCreateActivity extends BaseActivity {
+    // The result being held while the open-mode dialog is shown, kept across recreation.
+    private Intent pendingResult;
+
     public static final void finishWithShortcut(final ShortcutsCreateActivity activity, final String name, final Ref.ObjectRef<Bitmap> bitmapRef, final int iconRes, final String event, final String feature, final int freeForm) {
         Parcelable parcelable = bitmapRef.element;
 
@@ -66,6 +70,11 @@
     @SuppressLint({"CheckResult"})
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        this.handleResult(requestCode, resultCode, intent);
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void handleResult(final int requestCode, final int resultCode, final Intent intent) {
         // Only a successful result for request 505, the one started in onCreate, with data builds
         // a shortcut; everything else falls through to cancel.
         if (resultCode == RESULT_OK && requestCode == 505 && intent != null) {
@@ -107,6 +116,7 @@
                         choiceDialog.setCanceledOnTouchOutside(false);
                         choiceDialog.setCancelable(false);
                         ChoiceDialog.listItems(choiceDialog, choices.getSecond(), new FreeFormChoice(choices, this, name, bitmapRef, iconRes, event, feature));
+                        this.pendingResult = intent;
                         choiceDialog.show();
                         // The return keeps the activity open until FreeFormChoice calls
                         // finishWithShortcut.
@@ -124,10 +134,28 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // After recreation the request started earlier is still pending and its result comes
+            // to this instance, so it must not be started again. If the open-mode dialog was up,
+            // show it again from the saved result.
+            final Intent pending = bundle.getParcelable("pendingResult");
+            if (pending != null) {
+                this.handleResult(505, RESULT_OK, pending);
+            }
+            return;
+        }
         // The "extern" flag is passed to ExternalCallActivity; request code 505 must match the
         // check in onActivityResult.
         final Intent intent = new Intent(this.getApplicationContext(), ExternalCallActivity.class);
         intent.putExtra("extern", true);
         this.startActivityForResult(intent, 505);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingResult != null) {
+            outState.putParcelable("pendingResult", this.pendingResult);
+        }
+    }
 }
